The drawer is meant to ignore a second tap that comes within 250 ms of the last one, but the main screen tests only ever wait that window out. If the guard stopped working, every test would still pass, and a hurried user could land on the wrong screen or have two screens open at once. We want tests showing that when two rows are tapped in quick succession, only the first acts, whether it shows a screen inside the activity or starts another one, and that the ignored row works again after a pause. A slow machine must not cause false failures.

The drawer has a rule that these tests know about and never test. The note above the sleep in pick() says that the drawer checks the machine clock and that 300 ms clears the 250 ms window. So every pick waits 300 ms of real time before it touches a row, and no tap in these tests ever falls inside the window.

That is right for a helper that stands for a calm user, but it leaves the guard itself unproven. With pick(main, DrawerManager.NAV_BUTTON_STORE) followed by pick(main, DrawerManager.NAV_BUTTON_ADD_PROFILE), the taps are at least 300 ms apart, both count, and two activities are recorded. The outcome is the same with a working guard, a broken one, or none at all. A regression there is silent.

What I need is a way to tap two rows without the pause. The obvious shortcut is a flag on pick() that skips the sleep, so that a test calls it twice. I decide against it, because pick() also closes the drawer and runs the looper before it returns. Two unpaused calls would mean tap, close, act, reopen, tap, which is not what a hurried finger does, and the work in the middle would use up an unknown share of the 250 ms.

The realistic case is two taps on one open drawer, before it has closed. So I add a separate helper, pickTwoQuickly(), which opens the drawer once, performs both row actions back to back, then closes it and idles the looper. The existing pick() keeps its meaning, and its callers keep their two arguments. The cost is a few repeated lines for finding and opening the drawer, which I find easier to read than a helper with modes.

The new helper still sleeps once at the start. The first tap has to be well clear of whatever tap came before it, otherwise the guard could drop that one too and the test would be about the wrong tap. Since both helpers now need the same wait, I name the two durations: TAP_WINDOW_MS is 250 and PAUSE_MS is 300. In pick() the sleep takes the named value, so it waits exactly as long as before, and the remark about 300 clearing 250 moves to the constant.

The return values need some care. For the first tap I assert that performIdentifierAction returns true, since that row must exist and be handled. For the second I deliberately ignore the result. A listener that drops a tap may reasonably report it as handled or as not handled, and I don't want to freeze that choice in a test about which screen opens.

Ignoring that result opens a small hole: a second row that is missing from the menu would also start nothing, and the test would pass for the wrong reason. Each new test therefore goes on to pick the same second row properly, through pick(), and checks that it opens WebActivity or AddEditProfileActivity as it should. That shows the row is there and wired up, and also that a dropped tap only holds it off for the moment rather than disabling it.

Timing is the other risk. The guard runs on real time, so a machine that stalls between the two taps could put them more than 250 ms apart, and then the drawer would be right to accept the second. I measure from just before the first action to just after the second with System.nanoTime(), which bounds the gap from above. If that comes to 3 ms, the test goes on. If it comes to 250 or 400 ms, the assumption fails and the test is skipped, because the situation it describes never arose. The comparison is strict, so exactly 250 counts as too slow.

I prefer a skip to a retry loop or a failure. A failure would blame the drawer for a slow host, and a retry would have to rebuild the activity to get a clean state. The drawback is that a host which is always slow would never run the check, so the assumption carries a message with the measured time. Two menu actions in a row should normally take far less than the window, so I expect skips to be rare.

There are two tests because the rows act in two ways. In the first, the store row is tapped and then the add-profile row. The next started activity must be WebActivity and the one after that must be null. If the guard failed, I would expect either AddEditProfileActivity in front or a second recorded intent, and one of the two assertions catches each. After a pause, picking the add-profile row must start AddEditProfileActivity.

In the second test the settings row comes first and the store row follows. Here the first row swaps a fragment, so the check is that SettingsFragment is showing and that no activity has been started. Then main.onBackPressed() leaves settings, and a calm pick of the store row must start WebActivity. This covers the mixed case, where a failed guard could leave settings behind a web page the user did not mean to open.

I leave the existing row test as it is, since it covers the calm sequence and its checks still hold. The additions need assertNull and assumeTrue, both from the JUnit library the tests already use. The opening comment describes the helpers, so it gains a mention of the new one. One point remains to be confirmed by running the tests: that the drawer's guard covers all its rows alike. I think it probably does, because the pause in pick() applies to whichever row it is given.

@@ -2,12 +2,15 @@
  * Robolectric tests of the main screen as it is reached after onboarding. Setup marks the terms
  * accepted and onboarding done, and stores one profile. start() runs the launcher activity, checks
  * that it starts MainActivity, and builds that activity from the recorded intent. pick() works the
- * drawer as a user would. The tests then read the shown fragment or the next started activity.
+ * drawer as a user would, and pickTwoQuickly() as a user who taps a second row too soon. The tests
+ * then read the shown fragment or the next started activity.
  */
 package com.garbevo.activities.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,6 +47,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The drawer drops a tap that comes within this time of the last one, by the machine's clock. */
+    private static final long TAP_WINDOW_MS = 250;
+
+    /** A user's pause between two taps; long enough to clear the window above. */
+    private static final long PAUSE_MS = 300;
+
     /**
      * Set per test instance; each Robolectric test gets its own application, so the settings and
      * profile from setup never carry over.
@@ -80,8 +89,7 @@
      */
     private void pick(MainActivity main, int row) throws InterruptedException {
         // Real time is needed because the drawer checks the machine clock, not the looper clock.
-        // 300 ms clears the 250 ms window.
-        Thread.sleep(300);
+        Thread.sleep(PAUSE_MS);
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         // false skips the animation, so the drawer is open at once.
         drawer.openDrawer(GravityCompat.START, false);
@@ -91,6 +99,30 @@
         drawer.closeDrawer(GravityCompat.START, false);
         // Runs what the row posted, such as a fragment transaction or an activity start, before
         // the caller checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the drawer and taps two rows with no pause between them, as a hurried user does before
+     * the drawer has closed. The drawer then closes and the row that counted acts. The test is
+     * skipped if the machine was too slow to get both taps inside the window.
+     */
+    private void pickTwoQuickly(MainActivity main, int first, int second) throws InterruptedException {
+        // Keeps the first tap clear of any tap before it, so that only the second comes too soon.
+        Thread.sleep(PAUSE_MS);
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        NavigationView rows = main.findViewById(R.id.left_drawer);
+
+        long before = System.nanoTime();
+        assertTrue(rows.getMenu().performIdentifierAction(first, 0));
+        // The result is left unchecked: a dropped tap may be reported as handled or not.
+        rows.getMenu().performIdentifierAction(second, 0);
+        long tookMs = (System.nanoTime() - before) / 1_000_000L;
+        // Past the window the drawer is right to take the second tap, so there is nothing to test.
+        assumeTrue("Taps took " + tookMs + " ms, too slow for the window", tookMs < TAP_WINDOW_MS);
+
+        drawer.closeDrawer(GravityCompat.START, false);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -130,4 +162,33 @@
         assertEquals(AddEditProfileActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void secondTapTooSoonStartsNoSecondActivity() throws InterruptedException {
+        MainActivity main = start();
+
+        pickTwoQuickly(main, DrawerManager.NAV_BUTTON_STORE, DrawerManager.NAV_BUTTON_ADD_PROFILE);
+        assertEquals(WebActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The row was only held off for the moment: after a pause the same tap counts.
+        pick(main, DrawerManager.NAV_BUTTON_ADD_PROFILE);
+        assertEquals(AddEditProfileActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void secondTapTooSoonLeavesTheFirstScreenShown() throws InterruptedException {
+        MainActivity main = start();
+
+        pickTwoQuickly(main, DrawerManager.NAV_BUTTON_SETTINGS, DrawerManager.NAV_BUTTON_STORE);
+        assertTrue(screen(main) instanceof SettingsFragment);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        main.onBackPressed();
+        pick(main, DrawerManager.NAV_BUTTON_STORE);
+        assertEquals(WebActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 }
